The video list gives no sign when a sport's feed has nothing to watch. If the feed is empty, or fails and ends with no entries, the screen shows only the " Videos" title and Back, so it looks as if it is still loading. Feed entries that carry no video address still get a button, and pressing it hands the phone an address it cannot open. The screen should list only videos that can be played and say plainly when there are none. In that case it should also let the user try the feed again without going back first.

Today the screen collects every entry that the parser reports through onVideo into four parallel vectors: headlines, thumbnails, videoUrls, and imageKeys, whose keys are "0", "1" and so on. When the parser reports onFinished, the screen builds one TabButton per headline, calls show(), and starts an HttpFetcher for the thumbnails. Nothing checks whether any entries arrived at all, or whether an entry has a video address. An empty feed leaves an empty panel under the title and still starts a fetcher with empty vectors. An entry without an address still becomes a button, and pressing it makes actionPerformed pass a null or blank string to platformRequest.

I want onVideo to drop entries whose video address is null or blank after trimming, and to count them. The trim is used only for the test. The stored address stays exactly as the feed gave it, so addresses that work today reach platformRequest unchanged. Dropped entries are added to none of the vectors, so headlines.size() still produces dense keys, and onImageReady's Integer.parseInt(key) still indexes videoButtons correctly.

In onFinished, when no buttons were built, the screen adds a plain TextLabel under the title. The text is " No playable videos" if entries were dropped and " No videos available" otherwise. It also adds a Retry command, calls show() and returns. That return also skips the pointless HttpFetcher. When some buttons exist but entries were dropped, a short label after the buttons says how many were left out. Singular and plural are handled so that one entry reads " 1 video without an address left out".

Retry could have cleared the vectors and fetched again into the same panel. But the screen can only add components to its Container, not take them off, so the empty message would stay above any buttons a second fetch produced. Instead, retry builds a new VideoListScreen with the same parent and the stored key. The constructor already works out the URL from the key, shows itself and starts the parser, so the new screen replaces this one. Back on the new screen still leads to the original parent. This needs the key kept in a field, since the constructor currently uses it only to choose the URL.

The retry command is created only in the empty case, so retryCommand stays null otherwise. In actionPerformed the check ev.getSource().equals(retryCommand) is then simply false, because equals(null) is false. No separate guard is needed. I add the command before show() so it appears with the refreshed screen. onFinished is probably called once per parser, so the command is not added twice. A feed that fails probably also ends in onFinished with nothing collected, which is exactly when Retry is most useful. Whether the parser reports failures that way still has to be checked.

Consider a feed with three entries where the second has no video address. Today the screen shows three buttons with keys "0", "1", "2", and pressing the middle one hands platformRequest a useless address. With the new lines it shows two buttons with keys "0" and "1", followed by the label " 1 video without an address left out", and both buttons open their videos. For an empty feed the screen today shows only the title and Back, and an HttpFetcher still starts. Now it shows " No videos available" and Back plus Retry, and no fetcher is started.

Callers still construct the screen with (parent, key) exactly as before, and the key-to-URL mapping is untouched. The cricket, tennis, football and golf keys, and the fallback for "formula1", behave as they do now. The comment on onFinished needs a sentence about the empty case and the retry.

A test can build the screen with a sport key and drive it directly. For example, it can call onVideo with a null address and then onFinished, and check that no button exists and that a Retry command was added. It can then feed two entries, one with a blank address, and check that exactly one button exists and that its key is "0". It should also pin down that a pressed button still passes the untrimmed address the feed gave.

@@ -21,9 +21,13 @@
 	private Vector videoUrls = new Vector();
 	private Vector imageKeys = new Vector();
 	private TabButton[] videoButtons = new TabButton[0];
+	private ListItem retryCommand;
+	private String videoKey;
+	private int skippedVideos = 0;
 
 	public VideoListScreen(Screen parent, String key) {
 		parentScreen = parent;
+		videoKey = key;
 		String url;
 		// The keys NewsScreen knows; cricket follows the server base URL and any other key is F1.
 		if (key.equals("cricket"))
@@ -51,6 +55,11 @@
 	}
 
 	public final void onVideo(String headline, String thumbnail, String video) {
+		// An entry without a video address would give a button that opens nothing, so it is left out.
+		if (video == null || video.trim().length() == 0) {
+			skippedVideos++;
+			return;
+		}
 		imageKeys.addElement(headlines.size() + "");
 		headlines.addElement(headline);
 		thumbnails.addElement(thumbnail);
@@ -59,6 +68,7 @@
 
 	/**
 	 * Builds one button per video, then fetches the thumbnails under the keys "0", "1" and so on.
+	 * With no playable video it says so instead and offers a Retry command, which opens the list afresh.
 	 */
 	public final void onFinished() {
 		videoButtons = new TabButton[headlines.size()];
@@ -67,6 +77,16 @@
 			videoButtons[i].addListener(this);
 			videoPanel.add(videoButtons[i]);
 		}
+		if (videoButtons.length == 0) {
+			// Nothing to press: say so rather than leave only the title, and offer a fresh attempt.
+			videoPanel.add(new TextLabel(skippedVideos > 0 ? " No playable videos" : " No videos available"));
+			retryCommand = new ListItem("Retry");
+			addCommand(retryCommand);
+			show();
+			return;
+		}
+		if (skippedVideos > 0)
+			videoPanel.add(new TextLabel(" " + skippedVideos + (skippedVideos == 1 ? " video" : " videos") + " without an address left out"));
 		show();
 		new HttpFetcher(thumbnails, imageKeys).setListener(this);
 	}
@@ -83,6 +103,9 @@
 	public final void actionPerformed(CommandEvent ev) {
 		if (ev.getSource().equals(backCommand))
 			parentScreen.show();
+		// A new screen reads the feed again and keeps the same parent for Back.
+		if (ev.getSource().equals(retryCommand))
+			new VideoListScreen(parentScreen, videoKey);
 		for (int i = 0; i < videoButtons.length; i++) {
 			if (ev.getSource().equals(videoButtons[i])) {
 				try {
